The banner's load routine does three jobs in one stretch: it sets up the process-wide Toutiao plugin, builds the ad slot, and requests the ad. The banner's fixed parameters are bare numbers in the middle of the calls: the ad type 1 is explained only by a comment, and the 600x90 image size has no name. The plugin singleton is also fetched three times in a few lines. Load should read as a short sequence, with the banner's fixed parameters named in one place. Nothing callers or status subscribers see may change.

Today `load` starts by sending LOAD_START. It then calls `ToutiaoPlugin.getInstance().isInit()` and, if that is false, calls `ToutiaoPlugin.getInstance().initSDK(...)` with the application context, `mAppKey` and the app label from `PackageUtil.getAppName(activity)`. Next it builds an `AdSlotBuilder` with `setCodeId(mBlockId)` and `setImageAcceptedSize(600, 90)`. Finally it calls `ToutiaoPlugin.getInstance().loadAd(activity, 1, adSlotBuilder, ...)` with an inline banner load listener. A line comment says that `1` means banner. That literal, and 600 and 90, are the only places where the banner's identity as a Toutiao request is written down, and none of them has a name.

The weakness is readability, not behaviour. The method mixes three concerns, one-time SDK setup, slot description and the request itself, and the numbers that make this a banner are scattered through them. Anyone who wants to know what size or ad type this platform asks for has to read the middle of `load`. The singleton accessor is also called three times. It does no harm, but it adds noise to a block that is already long.

I want `load` to read as: report LOAD_START, make sure the plugin is ready, ask it for a banner with this platform's slot. So I am pulling the setup into a private helper, `ensurePluginInitialised(Activity)`. It takes the instance once, runs the same `isInit` check and `initSDK` call, and returns the plugin. The long comment about the process-wide setup moves with it, because that is where the rule now lives. Slot construction goes into `buildBannerSlot()`, which returns the same builder chain with the "block id becomes the code id" comment. The three numbers become `AD_TYPE_BANNER`, `BANNER_WIDTH` and `BANNER_HEIGHT` next to `TAG`. That makes the old "ad type 1: banner" comment unnecessary.

I considered going further and moving both anonymous listeners into factory methods too. They already map one SDK callback to one life code each, and they read clearly where they are. Moving them would mostly relocate lines without making anything simpler. The load listener also writes `mBannerAd`, and it is easier to follow that assignment right at the `loadAd` call. So the listeners stay inline, and `show` keeps its own `ToutiaoPlugin.getInstance().showBannerAd(...)` call unchanged. It runs at a different time from `load`, so there is nothing there to merge with the helper.

Order matters for subscribers and has to stay exactly the same. LOAD_START still goes out first, because `notifyStatus` stays the first statement in `load`. `ensurePluginInitialised` runs before `loadAd`, just as the inline `if` did. `buildBannerSlot()` is evaluated as an argument of `loadAd`, so the slot is still built after setup and before the request. Before, the builder was held in a local first, and nothing ran between building it and passing it, so there is no observable difference.

Holding the plugin in a local instead of calling `getInstance()` each time is only equivalent if `getInstance()` keeps returning the same object. The name and the `isInit` check, which only makes sense for a shared instance, suggest it is a plain singleton. I am fairly confident of that, but it is worth a glance at `ToutiaoPlugin` before I rely on it. If it ever built a fresh object per call, the original code would already be broken, because `isInit` would be asked of a different object than the one later told to `initSDK`.

An example: a platform built as `new ToutiaoBanner("k", "s", "first")` loads while the plugin is not yet set up. Today `initSDK` is called with appKey "k", the slot gets code id "first" and size 600 by 90, and `loadAd` receives type 1. With the new shape, `ensurePluginInitialised` sees `isInit()` false and calls `initSDK` with "k" and the same label. `buildBannerSlot()` produces code id "first" with `BANNER_WIDTH` 600 and `BANNER_HEIGHT` 90, and `loadAd` receives `AD_TYPE_BANNER`, which is 1. Then a second platform with block id "second" loads. In both versions `isInit()` is true, so no setup happens, and the request carries code id "second" and the same size and type.

The edge cases are unchanged because the branches are unchanged. A failed load still keeps any earlier `mBannerAd` and reports LOAD_FAILED, and a successful one still replaces it. `show` with no ad still reports DISPLAY_FAILED without touching the plugin. The helpers are private and the constructor and public methods keep their signatures, so reflection-based construction and the one-argument `load` and two-argument `show` contract are not affected. The class header comment still describes the behaviour correctly, including the 600x90 size, so it needs no change.

No imports change. `ToutiaoPlugin`, `AdSlotBuilder` and `PackageUtil` are already imported, and the helpers call only methods the file already calls in the same way. `ensurePluginInitialised` returns `ToutiaoPlugin`, a type the file already names.

For a test, the useful thing to pin down is what the plugin receives rather than how the code is arranged. With a test double or spy for the plugin, loading a platform built with block id "first" should produce one `loadAd` call with type 1 and a slot carrying code id "first" and a 600 by 90 size. LOAD_START should be observed before any LOAD_SUCCESSFUL or LOAD_FAILED. A second platform's load after the first should not trigger another `initSDK`. Those checks pass against the current code and must still pass afterwards.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "ValretixAds_" + ToutiaoBanner.class.getSimpleName();
 
+    // Ad type that ToutiaoPlugin.loadAd treats as a banner.
+    private static final int AD_TYPE_BANNER = 1;
+    // Image size requested for every banner slot.
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 90;
+
     private Object mBannerAd;
 
     public ToutiaoBanner(String appKey, String appSecret, String blockId) {
@@ -37,18 +43,8 @@
         // Sent before anything else, so subscribers see the start code ahead of any success or
         // failure for this load.
         notifyStatus(PlatformStatusListener.LOAD_START);
-        // The plugin is process-wide, so only the first load that finds it uninitialised sets it
-        // up, with this platform's appKey and the app's label. Later platforms reuse that setup
-        // even if their appKey differs.
-        if (!ToutiaoPlugin.getInstance().isInit()) {
-            ToutiaoPlugin.getInstance().initSDK(activity.getApplicationContext(), mAppKey, PackageUtil.getAppName(activity));
-        }
-        // The block id becomes the Toutiao code id.
-        AdSlotBuilder adSlotBuilder = new AdSlotBuilder()
-                .setCodeId(mBlockId)
-                .setImageAcceptedSize(600, 90);
-        // ad type 1: banner
-        ToutiaoPlugin.getInstance().loadAd(activity, 1, adSlotBuilder, new AdLoadListener.BannerAdLoadListener() {
+        ToutiaoPlugin plugin = ensurePluginInitialised(activity);
+        plugin.loadAd(activity, AD_TYPE_BANNER, buildBannerSlot(), new AdLoadListener.BannerAdLoadListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // On failure the earlier ad object, if any, is kept; only the status changes to
@@ -92,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * The plugin is process-wide, so only the first load that finds it uninitialised sets it
+     * up, with this platform's appKey and the app's label. Later platforms reuse that setup
+     * even if their appKey differs.
+     */
+    private ToutiaoPlugin ensurePluginInitialised(Activity activity) {
+        ToutiaoPlugin plugin = ToutiaoPlugin.getInstance();
+        if (!plugin.isInit()) {
+            plugin.initSDK(activity.getApplicationContext(), mAppKey, PackageUtil.getAppName(activity));
+        }
+        return plugin;
+    }
+
+    private AdSlotBuilder buildBannerSlot() {
+        // The block id becomes the Toutiao code id.
+        return new AdSlotBuilder()
+                .setCodeId(mBlockId)
+                .setImageAcceptedSize(BANNER_WIDTH, BANNER_HEIGHT);
+    }
 }
